Sharing a finished session to WeChat or Moments sends only the app's fixed title, text, link and launcher icon. None of the results the user just saw (time, distance, calories and the fourth figure) reach the share. A friend sees a generic app advert instead of the workout. The share should carry a picture of the summary as it appears on screen, without the close and share buttons. When there is nothing to show, or the picture cannot be made, it should fall back to today's launcher icon. The title, text, link and result toasts stay as they are.

The summary screen gets four strings from the caller under the extras kTime, kDistance, kHot and kUp and puts them into tvTime, tvDistance, tvHot and tvUp. Two tap targets, share_wx_ll and share_pyq_ll, call doShare with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. doShare builds a ShareAction with the title, text and link read from string resources in init. Its media is a UMImage made from R.mipmap.ic_launcher. A comment in init says plainly that the shared content comes from string resources and not from this session's figures. So nothing the user rowed is ever shared. What the user wants to show off is exactly what gets dropped.

The gap is in doShare. The image argument is the only slot in the share that can carry session-specific content without touching the fixed title, text and link. Those come from resources and may be what a landing page or a server-side campaign expects, so I leave them alone. Putting a picture of the summary in the image slot gives the friend the figures. The link and wording stay unchanged.

I considered writing the four figures into the share text instead. The trouble is labelling them. The screen shows them next to labels that live in the layout, and this class does not know them. tvHot reads like a calorie figure, but tvUp sits behind an id ending in "_s_tv", and I would only be guessing at what it means. A text like "30:12, 5.2, 310, 24" with made-up labels would be worse than nothing. A picture of the screen carries the real labels, units and styling. It also needs no new string resources, which this class cannot add anyway.

To take the picture I draw the activity's content root, found by android.R.id.content, into a Bitmap through a Canvas. This is plain platform API and needs no extra permission. I prefer it to the old drawing-cache approach, which is deprecated and can hand back a bitmap owned by the view. I use Bitmap.Config.RGB_565 because I fill the canvas with Color.WHITE before drawing. That gives an opaque background even if the layout root is transparent and relies on the window background. Without alpha, 565 halves the memory of a full-screen capture compared with ARGB_8888. For a 1080 by 1920 screen that is about 4 MB instead of about 8 MB.

The close icon and the two share rows are part of the same layout, so they would appear in the picture. That looks odd in a shared image. Before drawing I set ivClose, llWeiXin and llFriend to View.INVISIBLE, and I set them back to View.VISIBLE in a finally block. INVISIBLE keeps their space, so the layout does not move. A parent's dispatchDraw checks each child's visibility flag at draw time, so the synchronous root.draw call skips them without waiting for a layout pass. Switching between VISIBLE and INVISIBLE only invalidates and does not request a new layout. The user sees at most a redraw of what was already there. The finally block means an exception thrown while drawing cannot leave the screen without its buttons. To do this the three views must be reachable outside init, so the local variables there become fields with the same names. The casts and listeners stay exactly as they are.

There are several fallbacks, each to today's behaviour of sharing the launcher icon. If all four text views are empty, there is nothing worth picturing. That happens when the caller passes none of the extras, because getStringExtra returns null and setText(null) leaves the view empty. A screenshot of empty labels would be worse than the icon. Partial data is still worth sharing, so the check is "any of the four is non-empty", using TextUtils.isEmpty on each view's text. If the content root has no size yet, Bitmap.createBitmap would throw on a zero dimension, so I return null and use the icon. If the allocation throws OutOfMemoryError on a low-memory device, I catch that narrow case and use the icon as well. Sharing should degrade, not crash the screen the user reaches after finishing a session.

A share can only start after a tap on one of the share rows. By then the screen has been laid out and drawn, so in practice the size check guards against an odd early call rather than the normal path. I still keep it, because createBitmap with zero width is a hard crash.

I do not keep the bitmap in a field or recycle it. The share library takes it asynchronously, and the user may tap both targets in turn. If I recycled a previous capture on the next share or in onDestroy, I might pull pixels from under a share still in progress. Each tap makes a fresh capture that the garbage collector reclaims once the library drops it. With 565 and one capture per tap, that cost is acceptable.

Take an example. StartActivity passes kTime "00:30:12", kDistance "5.2", kHot "310" and kUp "24", and the user taps share_wx_ll. Today WeChat gets the resource title, text and link, with the launcher icon as the picture. After the change it gets the same title, text and link. The picture is a white-backed image of the summary screen showing 00:30:12, 5.2, 310 and 24 with their on-screen labels, and the blank space where the close icon and share rows were. The toast on result is still "分享成功啦", or "收藏成功啦" for WEIXIN_FAVORITE, because umShareListener is untouched.

In a second example the activity is opened with none of the four extras and the user taps share_pyq_ll. Today the share goes to WEIXIN_CIRCLE with the launcher icon. After the change hasSummary finds all four views empty, buildShareImage returns new UMImage(this, R.mipmap.ic_launcher), and the share is the same as before. That is also the only behaviour a caller passing nothing could notice, and it does not change.

Other code that must change is limited to comments made false by this work. The header comment says the file shares a fixed launcher icon. It now needs to say the picture is the summary, with the icon as a fallback. The comment in init about the share strings should say that session figures reach the share through the picture only. The javadoc on doShare says every call uses the same app icon, which is no longer true. The imports grow by Bitmap, Canvas and Color from android.graphics and TextUtils from android.text. All are part of the platform. The UMImage constructor taking a Context and a Bitmap belongs to the share library the file already uses.

Nothing that callers rely on moves. The class name, the four extra keys, the layout, the click handling, onActivityResult forwarding and the close path all stay as they are. StartActivity still builds an Intent for StopActivity by class, and its test still checks the component class name, so both keep working.

A test should pin down the fallbacks and the button handling. With a Robolectric-style activity test, starting StopActivity with no extras and asking for the share image should give the launcher-icon UMImage. Starting it with the four extras on a laid-out window should produce a bitmap the size of the content root. Afterwards ivClose, llWeiXin and llFriend should all be VISIBLE again, even if drawing throws. A test with only kTime set should still capture, since partial data counts as a summary.

@@ -1,13 +1,19 @@
 /*
  * Shows the summary of a finished session from four strings that StartActivity passes in. It also
- * offers to share a fixed title, text, link and launcher icon to the WEIXIN or WEIXIN_CIRCLE
- * target. The share library reports the outcome through umShareListener, which shows a toast, and
- * it gets activity results forwarded through onActivityResult.
+ * offers to share a fixed title, text and link to the WEIXIN or WEIXIN_CIRCLE target, together
+ * with a picture of the summary as shown on screen (without the close and share buttons). When no
+ * figure was passed in, or the picture cannot be made, the launcher icon is shared instead. The
+ * share library reports the outcome through umShareListener, which shows a toast, and it gets
+ * activity results forwarded through onActivityResult.
  */
 package com.syberen.werow.main.ship;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,11 @@
     private TextView tvHot;
     private TextView tvUp;
 
+    // Kept so they can be hidden while the summary picture is drawn.
+    private ImageView ivClose;
+    private LinearLayout llWeiXin;
+    private LinearLayout llFriend;
+
     private String shareTitle;
     private String shareContent;
     private String mainUrl;
@@ -44,17 +55,17 @@
 
 
     private void init() {
-        ImageView ivClose = (ImageView) findViewById(R.id.ship_stop_close_iv);
-        LinearLayout llWeiXin = (LinearLayout) findViewById(R.id.share_wx_ll);
-        LinearLayout llFriend = (LinearLayout) findViewById(R.id.share_pyq_ll);
+        ivClose = (ImageView) findViewById(R.id.ship_stop_close_iv);
+        llWeiXin = (LinearLayout) findViewById(R.id.share_wx_ll);
+        llFriend = (LinearLayout) findViewById(R.id.share_pyq_ll);
 
         ivClose.setOnClickListener(this);
         llWeiXin.setOnClickListener(this);
         llFriend.setOnClickListener(this);
 
 
-        // The share title, text and link come from string resources, not from this session's
-        // figures.
+        // The share title, text and link come from string resources; this session's figures reach
+        // the share only through the picture of this screen that doShare captures.
         shareTitle = getResources().getString(R.string.share_app_title);
         shareContent = getResources().getString(R.string.share_app_content);
         mainUrl = getResources().getString(R.string.share_app_url);
@@ -126,11 +137,11 @@
     };
 
     /**
-     * Builds a new share on each call with the same title, text, app icon and link; only the
-     * target platform varies.
+     * Builds a new share on each call with the same title, text and link; the picture is a fresh
+     * capture of the summary (or the app icon when there is none) and the target platform varies.
      */
     private void doShare(SHARE_MEDIA share_media) {
-        UMImage image = new UMImage(this, R.mipmap.ic_launcher);//资源文件
+        UMImage image = buildShareImage();
 
         new ShareAction(this).setPlatform(share_media)//传入平台
                 .setCallback(umShareListener)//回调监听器
@@ -140,4 +151,62 @@
                 .withTargetUrl(mainUrl)//网址
                 .share();
     }
+
+    /**
+     * Returns a picture of the summary when at least one figure is shown and the screen can be
+     * drawn; otherwise the launcher icon, as before.
+     */
+    private UMImage buildShareImage() {
+        if (hasSummary()) {
+            Bitmap summary = captureSummary();
+            if (summary != null) {
+                return new UMImage(this, summary);
+            }
+        }
+        return new UMImage(this, R.mipmap.ic_launcher);//资源文件
+    }
+
+    /**
+     * True when any of the four figures was passed in; partial results are still worth sharing.
+     */
+    private boolean hasSummary() {
+        return !TextUtils.isEmpty(tvTime.getText())
+                || !TextUtils.isEmpty(tvDistance.getText())
+                || !TextUtils.isEmpty(tvHot.getText())
+                || !TextUtils.isEmpty(tvUp.getText());
+    }
+
+    /**
+     * Draws the content of this screen on a white background into a new bitmap, leaving out the
+     * close and share buttons. Returns null if the screen has no size yet or memory runs out.
+     */
+    private Bitmap captureSummary() {
+        View root = findViewById(android.R.id.content);
+        if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        setShareControlsVisibility(View.INVISIBLE);
+        try {
+            root.draw(canvas);
+        } finally {
+            setShareControlsVisibility(View.VISIBLE);
+        }
+        return bitmap;
+    }
+
+    private void setShareControlsVisibility(int visibility) {
+        ivClose.setVisibility(visibility);
+        llWeiXin.setVisibility(visibility);
+        llFriend.setVisibility(visibility);
+    }
 }
